The radar filters include nine entries for moms by the age of their child, from 0–3 months up to 6 years, but the ages exist only in the entry names, titles and query strings. A screen that knows how old a child is has no way to find the matching filter without keeping its own table of ranges. Let a child's age in completed months lead to the right age filter. An age on a shared boundary belongs to the older group, and an age no entry covers gives no filter. Titles, query strings, entry order and lookup by query string stay as they are.

The nine age entries run from MOMS_AROUND_0_3_MONTH to MOMS_AROUND_6_YEAR, and each is built from a title resource and a query string such as "mom_6_12_months". The range each one stands for is readable to a person but is not available as a value. The constructor stores resourceId and queryValue and nothing else, so code holding a child's age as a number has nothing to compare it with.

The need is therefore for the ranges to live next to the entries that define them. If a screen wants to open the moms list at the user's own age group, it has to repeat the boundaries somewhere else, and a new or split age group then means changing two places that can drift apart. I want each age entry to carry its range and the enum to answer the question itself, in the same spirit as fromQueryValue, which maps a query string back to its filter.

One alternative is to parse the numbers out of the query string. That ties behaviour to the spelling of a value meant for links, and "mom_1_year" and "mom_0_3_months" do not even share a shape or a unit. Another is a single method with a ladder of comparisons, which is short but keeps the ranges away from the rows they describe. Storing only a lower bound is also possible, but then the last entry would swallow every greater age, and "mom_6_years" reads as one year like the entries before it. So I give each age entry a lower bound and an end bound, both in months.

The boundaries need a firm rule, because the names 0_3 and 3_6 both mention 3. I treat the range as including its start and excluding its end: 0 to 3, 3 to 6, 6 to 12, then steps of twelve months up to 72 to 84. With completed months as the unit this is the natural reading, since a child who has completed three months has left the first group. The ranges meet without gaps or overlaps, so at most one entry fits any age and declaration order does not affect the answer.

Entries without an age, such as the trimester filters and APPS_MY, keep their two arguments. Their constructor delegates with a range of 0 to 0, which is empty: no number is both at least 0 and below 0. That avoids a special marker value and an extra condition in the lookup, and it leaves those rows untouched. The field comment has to say this, because a pair of zeros could otherwise be mistaken for a newborn.

Take an age of 3. Today the number leads nowhere in this type; the caller has to decide for itself that it means "mom_3_6_months". With the ranges in place, fromChildAgeMonths(3) passes over MOMS_AROUND_0_3_MONTH because 3 is not below 3, and returns MOMS_AROUND_3_6_MONTH. An age of 30 falls between 24 and 36 and returns MOMS_AROUND_2_YEAR.

Ages outside the table return null. That covers negative numbers, which a due date in the future may produce, and everything from 84 months on. I prefer null to falling back on the nearest entry or on a general list, because only the calling screen knows what to show instead, and fromQueryValue already answers null when nothing fits. I mark the new method @Nullable so that callers are warned. The header comment describes the lookup this type offers, so it gains a sentence about the age lookup as well.

Existing callers should notice nothing. The deep link router passes a path segment to fromQueryValue, and the query strings it relies on keep their exact text; the apps presenter refers to APPS_ALL and APPS_MY by name, and both remain. A test should pin down both sides of each boundary, for example 2 and 3, 11 and 12, 83 and 84, along with 0 and -1. It should also check that every age from 0 to 83 yields an entry, so that a later change to the groups cannot quietly open a gap.

@@ -1,7 +1,8 @@
 /*
  * Lists the radar filters, each with a title string resource and an optional query value. Only the
  * trimester and age entries carry a query value. fromQueryValue maps a query string back to its
- * filter. RadarIntents passes the selected filter on to the moms tab fragments.
+ * filter. The age entries also carry a range of months, and fromChildAgeMonths maps a child's age
+ * to its filter. RadarIntents passes the selected filter on to the moms tab fragments.
  */
 package app.tabs;
 
@@ -19,15 +20,15 @@
     MOMS_AROUND_FIRST_TRIMESTER(R.string.title_filter_first_trimester, "pregnant_first_trimester"),
     MOMS_AROUND_SECOND_TRIMESTER(R.string.title_filter_second_trimester, "pregnant_second_trimester"),
     MOMS_AROUND_THIRD_TRIMESTER(R.string.title_filter_third_trimester, "pregnant_third_trimester"),
-    MOMS_AROUND_0_3_MONTH(R.string.title_filter_0_3_months, "mom_0_3_months"),
-    MOMS_AROUND_3_6_MONTH(R.string.title_filter_3_6_months, "mom_3_6_months"),
-    MOMS_AROUND_6_12_MONTH(R.string.title_filter_6_12_months, "mom_6_12_months"),
-    MOMS_AROUND_1_YEAR(R.string.title_filter_1_year, "mom_1_year"),
-    MOMS_AROUND_2_YEAR(R.string.title_filter_2_years, "mom_2_years"),
-    MOMS_AROUND_3_YEAR(R.string.title_filter_3_years, "mom_3_years"),
-    MOMS_AROUND_4_YEAR(R.string.title_filter_4_years, "mom_4_years"),
-    MOMS_AROUND_5_YEAR(R.string.title_filter_5_years, "mom_5_years"),
-    MOMS_AROUND_6_YEAR(R.string.title_filter_6_years, "mom_6_years"),
+    MOMS_AROUND_0_3_MONTH(R.string.title_filter_0_3_months, "mom_0_3_months", 0, 3),
+    MOMS_AROUND_3_6_MONTH(R.string.title_filter_3_6_months, "mom_3_6_months", 3, 6),
+    MOMS_AROUND_6_12_MONTH(R.string.title_filter_6_12_months, "mom_6_12_months", 6, 12),
+    MOMS_AROUND_1_YEAR(R.string.title_filter_1_year, "mom_1_year", 12, 24),
+    MOMS_AROUND_2_YEAR(R.string.title_filter_2_years, "mom_2_years", 24, 36),
+    MOMS_AROUND_3_YEAR(R.string.title_filter_3_years, "mom_3_years", 36, 48),
+    MOMS_AROUND_4_YEAR(R.string.title_filter_4_years, "mom_4_years", 48, 60),
+    MOMS_AROUND_5_YEAR(R.string.title_filter_5_years, "mom_5_years", 60, 72),
+    MOMS_AROUND_6_YEAR(R.string.title_filter_6_years, "mom_6_years", 72, 84),
 
     APPS_MY(2131953602, null),
     APPS_ALL(2131953602, null),
@@ -43,10 +44,22 @@
      */
     @Nullable
     private final String queryValue;
+    /**
+     * Child ages the entry covers, in completed months: minAgeMonths is included, endAgeMonths is
+     * not. Both are 0 for entries without an age, an empty range that no age falls into.
+     */
+    private final int minAgeMonths;
+    private final int endAgeMonths;
 
     RadarFilter(@StringRes int resourceId, String queryValue) {
+        this(resourceId, queryValue, 0, 0);
+    }
+
+    RadarFilter(@StringRes int resourceId, String queryValue, int minAgeMonths, int endAgeMonths) {
         this.resourceId = resourceId;
         this.queryValue = queryValue;
+        this.minAgeMonths = minAgeMonths;
+        this.endAgeMonths = endAgeMonths;
     }
 
     /**
@@ -63,6 +76,20 @@
         return null;
     }
 
+    /**
+     * Returns the entry that covers a child's age in completed months; for example 3 yields
+     * MOMS_AROUND_3_6_MONTH. Returns null for negative ages and for ages past the last range.
+     */
+    @Nullable
+    public static RadarFilter fromChildAgeMonths(int ageMonths) {
+        for (RadarFilter radarFilter : RadarFilter.values()) {
+            if (ageMonths >= radarFilter.minAgeMonths && ageMonths < radarFilter.endAgeMonths) {
+                return radarFilter;
+            }
+        }
+        return null;
+    }
+
     @StringRes
     public int getTitleRes() {
         return resourceId;
